When the user denies a permission on the launch screen without choosing "don't ask again", the same system permission prompt pops up again at once, with no word about why. The only ways out are to grant it, to deny it for good, or to kill the app. The user never learns which permission is missing.

After such a denial, the launch screen should say which permissions were refused and let the user choose to be asked again or to leave. That choice must not be dismissable, so the screen cannot end up sitting there with nothing to act on.

Today the splash screen requests permissions one at a time. When one is refused, `onFailed` checks `AndPermission.hasAlwaysDeniedPermission`. If the denial is permanent, the settings dialog opens. Otherwise the code immediately posts `msgPermissionRecheck` with the request code and the denied list. The handler answers that message with `checkPermissions()`, which walks the permission map again and requests the first missing permission. That is the one just refused.

So an ordinary denial leads straight back to the same system prompt, and nothing on screen tells the user why. The user is pushed toward ticking "don't ask again" just to make it stop. That path then leads to the settings dialog and, on cancel, to `finish()`. The problem sits entirely in this screen's flow. A short, explicit stop between the denial and the next request is what is missing.

I considered two ways to get that stop:
- Call `checkPermissions()` from a click listener straight in `onFailed`. This would bypass the handler, and the file's own comments stress that every step after the animation goes through the handler.
- Reuse `msgPermissionRecheck` for the denial case. This would tie the explanation to the return from settings as well, where no explanation is needed.

I prefer a separate message id for the denial, next to the existing three, numbered `0x00000103` so it differs from them. Its handler case shows the dialog. The dialog's retry button posts the existing `msgPermissionRecheck`. That way the recheck message keeps one clear meaning: "walk the permissions again from the top". It is sent from two places, the return from settings and the user's retry.

For the dialog I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That means one new import.

The text is the delicate part, because this change may only touch this file. I cannot add string resources, so the dialog uses:
- `android.R.string.dialog_alert_title` for the title
- `android.R.string.ok` for the retry button
- the app's own `R.string.str_global_cancel` for the exit button, exactly as the settings dialog already does

The message lists the denied permissions by their short names. Each name is the part after the last dot of the string in `deniedPermissions`. For example, a denied list of `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE` becomes the two lines "CAMERA" and "READ_PHONE_STATE". A single `android.permission.ACCESS_FINE_LOCATION` becomes "ACCESS_FINE_LOCATION". A string with no dot would be shown whole, because `lastIndexOf` returns -1 and the substring starts at 0. Hard-coding a sentence would clash with how the rest of the file takes its text from resources.

Exit behaves like the settings dialog's cancel: it calls `finish()`. The dialog is built with `setCancelable(false)`, so pressing back or tapping outside cannot leave the splash screen stranded with neither a prompt nor a next step. That is a real risk: once the animation has ended, nothing else on this screen would ever move the flow forward.

There are a few edge cases:
- The message can arrive after the activity has started finishing, for instance when another dialog's cancel closed it. Showing a window then would leak, so the method returns early on `isFinishing()`.
- The dialog is kept in a field. If one is already showing when another denial arrives, it is dismissed first, so denial dialogs never stack.
- `onDestroy` dismisses any showing dialog, so the window does not outlive the activity.
- The denied list is read from `msg.obj`, which `onFailed` already fills with `deniedPermissions`. A null list simply yields an empty message rather than a crash.

What stays the same:
- The permanent-denial branch in `onFailed` is untouched: same settings dialog, same `RfCxt.ReqCode.Setting.ordinal()` request code, same cancel that finishes.
- `onActivityResult` still posts `msgPermissionRecheck` on return from settings.
- `onSucceed` and `msgPermissionResult` are untouched.

The comment on the recheck case currently says it is "sent after a denial that can still be asked again". That becomes false, so I rewrite it to name the two real senders. The comment in `onFailed` that says the permission is requested again through `msgPermissionRecheck` also needs rewording, because the request now waits for the user's choice.

Take a single refusal of, say, the phone-state permission, with "don't ask again" unticked:
- Now: the system prompt for the same permission reappears immediately.
- After the change: a dialog titled with the platform's alert title lists "READ_PHONE_STATE". Tapping OK posts `msgPermissionRecheck`, and `checkPermissions()` requests that permission again. Tapping the cancel button closes the splash screen.

If the user then grants it, `onSucceed` runs. The flow continues exactly as before: mark the permission granted, then either enter the app or request the next missing permission.

No caller outside this activity depends on the message ids or the callback flow; they are all private or framework callbacks. No names, extras or stored values change.

A test, probably an instrumented one, should check the following:
- A non-permanent denial produces a visible, non-cancellable dialog listing the short permission names, and no new system request until OK is tapped.
- OK leads to exactly one new request for the same permission.
- Cancel finishes the activity.
- Destroying the activity while the dialog is up leaves no leaked window.
- The permanent-denial path still shows only the settings dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +55,13 @@
     private final int msgStart = 0x00000100;
     private final int msgPermissionResult = 0x00000101;
     private final int msgPermissionRecheck = 0x00000102;
+    private final int msgPermissionDenied = 0x00000103;
+
+    /**
+     * Explanation shown after a permission is denied; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog deniedDialog;
 
     /**
      * Created during construction on the main thread, so its messages and the enterApp and
@@ -86,10 +94,16 @@
                     break;
                 }
                 case msgPermissionRecheck: {
-                    // Sent after a denial that can still be asked again, and after returning from
-                    // the settings screen; both cases start the permission walk again from the
-                    // top.
+                    // Sent when the user chooses to retry from the denial dialog, and after
+                    // returning from the settings screen; both cases start the permission walk
+                    // again from the top.
                     checkPermissions();
+                    break;
+                }
+                case msgPermissionDenied: {
+                    // Sent after a denial that can still be asked again. The user sees which
+                    // permissions are missing and decides whether to retry or leave.
+                    showDeniedDialog((List<String>) msg.obj);
                     break;
                 }
             }
@@ -252,6 +266,49 @@
         }
     }
 
+    /**
+     * Lists the denied permissions by their short names and waits for the user: the positive
+     * button asks again through msgPermissionRecheck, the negative one closes the splash screen
+     * like the settings dialog does. It cannot be cancelled, so the splash screen never stays
+     * open with nothing to act on.
+     */
+    private void showDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.obtainMessage(msgPermissionRecheck).sendToTarget();
+                    }
+                })
+                .setNegativeButton(R.string.str_global_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        deniedDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,6 +343,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -297,8 +357,8 @@
 
         // If a permission was denied for good, the settings dialog opens with the Setting request
         // code, and cancelling it closes the splash screen. Returning from settings is handled in
-        // onActivityResult. Otherwise the permission is requested again through
-        // msgPermissionRecheck.
+        // onActivityResult. Otherwise msgPermissionDenied shows which permissions were refused,
+        // and the permission is requested again only if the user chooses to retry.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, RfCxt.ReqCode.Setting.ordinal())
                     .setNegativeButton(R.string.str_global_cancel, new DialogInterface.OnClickListener() {
@@ -308,7 +368,7 @@
                         }
                     }).show();
         } else {
-            handler.obtainMessage(msgPermissionRecheck, requestCode, 0, deniedPermissions).sendToTarget();
+            handler.obtainMessage(msgPermissionDenied, requestCode, 0, deniedPermissions).sendToTarget();
         }
     }
 
